The start command stops too early. It runs only the first service the launch screen starts, and always as the clean-up service, whatever class the intent names. It then shows the first activity the launch screen hands on to, even when that screen passes straight on to another, as a splash or router screen does. When the launch screen starts nothing, the run dies with a bare null pointer error.

The start should follow every hand-off until a screen stays put and run every service started along the way. It should print each screen it passes through, fail with a clear message when the launch screen starts nothing, and stop on an endless loop of screens.

Today the launch screen is built with `Robolectric.buildActivity(...).setup()`. Then `shadowOf(startUp).getNextStartedService()` is read once. If that gives an intent, it is handed to `Robolectric.buildService(CleanUpService.class, service)` whatever component the intent names. After that, `getNextStartedActivity()` is read once and that activity is built, idled and drawn. So a second service started by the launch screen is never run. A service of another class is run as the clean-up service. Whatever the shown screen starts in turn is ignored. The header comment says as much: only the first service and the first activity are followed.

That stays harmless only while the app has exactly one trampoline screen. Once the screen named by `next` becomes another pass-through screen, the screenshot in target/screen.png shows a transitional screen, and the printed "Showing" line names the wrong activity. Nothing tells the user that the real screen was never reached. The missing check on `next` is the other gap. If the launch activity starts nothing, `next.getComponent()` throws a NullPointerException with no hint of which activity was at fault.

I want the walk to go as the device would. Every activity that starts another is passed through, and the last one in the chain is the one drawn. After each step, every service started so far is run before the next screen is built. The first hand-off from the launch screen stays mandatory, because the header states that the run fails when the first activity starts no other. I keep that failure but make it an `assertNotNull` that names `target.activityInfo.name`, so the check is sharper rather than looser. After that, a chain of any length is followed. If the chain never ends, the run should fail instead of looping forever. I add a cap, `MAX_HOPS`, of 10 activities after the launch. The loop counts `hops` from 1 for the first shown screen and asserts `++hops <= MAX_HOPS` before building each further one. An eleventh activity fails with "more than 10 activities started after the launch".

Building an activity from a class name and an intent now happens at several spots, so I move it into a small `build` helper. The helper keeps the same loading through `Activity.class.getClassLoader()` and the same `setup().get()`. Services get a `runStartedServices` helper. It drains `getNextStartedService()` until it returns null, which is the same queue the old single read used, so the first service is still run first. Each service is created and given one start command with flags 0 and start id 1, exactly as before. The class comes from the intent's component when it has one. When the component is null, `CleanUpService` is used, which keeps the old behaviour for a bare intent and keeps that import in use. Loading the named class needs `android.app.Service` for `asSubclass`, and the loop's assertion needs `assertTrue`, so two imports come with the change.

I could instead keep the hard-coded `CleanUpService` and only loop over intents. But then a second service of a different class would be driven through the wrong code with its intent, and that is worse than not running it at all. Another option is to follow activities only through a fixed second step. That only moves the same limit one screen further, and a loop is no more code.

The main looper has to be idled for each shown screen before its started activities are read. A splash screen typically posts its hand-off instead of starting the next activity inside `onCreate`. So inside the loop I idle after each `build` and before `runStartedServices`, and the first shown screen gets the same treatment. The launch screen keeps its old order, with services read straight after `setup()` and no idle. That is how the current lines treat it, and the header's promise that the service's work runs before the next screen is built still holds. The existing idle comment gets a clause saying it also settles a screen before it hands on.

Each screen after the launch one that is left behind is printed as "Passing" plus its simple name before the next one is built. Users then see the route that was taken, and the final "Showing ... with ..." line still follows. Because `next` is reassigned to the intent of the last screen, the "with" part reports the data that the drawn screen received, not the data of the first hand-off. The class javadoc and the file header both need new wording. The header should say that all started services and activities are followed, and the javadoc should say that passed screens are printed.

Take a link that resolves to activity A, which starts B, which starts nothing. Today B is built, idled and drawn, and "Showing B" is printed. Under the new lines, the `while` on `shadowOf(shown).getNextStartedActivity()` gets null at once, `hops` stays 1, and the output is the same. If B instead posts a start of C, today the screenshot is of B and C is never built. Now "Passing B" is printed, C is built and idled, and "Showing C" follows. If A starts two services, S1 and S2, today only S1 runs, and it runs as `CleanUpService`. Now both run in order, each as its own class.

A test around this should pin down a few cases. A single hand-off gives the same output as before. A two-step chain ends on the last screen. A launch screen that starts nothing fails with the named message, not a null pointer. A screen that restarts itself trips the 10-activity cap. One case still behaves as before: a hand-off intent with no component still throws on `getComponent().getClassName()`, as the current lines do.

@@ -1,16 +1,18 @@
 /*
  * Resolves the launch intent inside the app's own package, builds the activity it names, and runs
- * the service that activity started, if there is one. It then builds whichever activity the first
- * one started next and draws that one. Only the first started service and the first started
- * activity are followed, and the run fails when the launch resolves to nothing or the first
- * activity starts no other.
+ * every service that activity started. It then builds whichever activity the first one started
+ * next, and keeps following hand-offs, running each screen's started services, until a screen
+ * starts no other activity; that one is drawn. The run fails when the launch resolves to nothing,
+ * when the first activity starts no other, or when more than MAX_HOPS activities follow it.
  */
 package com.velmevan.ic2planner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,11 +36,15 @@
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host (the README's start
  * command): -Dlink=... opens a link, -Dqualifiers=... sets the device (e.g. sw600dp for a tablet).
- * Prints the activity that shows and writes its screenshot to target/screen.png.
+ * Prints each activity passed through, then the activity that shows, and writes its screenshot to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities followed after the launch one before the run is taken to be looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,20 +66,27 @@
         // receives an explicit intent naming itself.
         launch.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 
-        Activity startUp = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(target.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        Intent service = shadowOf(startUp).getNextStartedService();
-        if (service != null) {
-            // The service is created and given one start command, with flags 0 and start id 1, so
-            // its work runs before the next screen is built.
-            Robolectric.buildService(CleanUpService.class, service).create().startCommand(0, 1);
+        Activity startUp = build(target.activityInfo.name, launch);
+        runStartedServices(startUp);
+        Intent next = shadowOf(startUp).getNextStartedActivity();
+        assertNotNull(target.activityInfo.name + " starts no other activity", next);
+        Activity shown = build(next.getComponent().getClassName(), next);
+        // Runs posted main-thread work so the shown screen has settled before it is measured and
+        // drawn, or before it hands on to yet another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices(shown);
+        // A screen may itself pass on, as a splash or router does; each one that starts another
+        // activity is followed until one starts none, up to MAX_HOPS activities after the launch.
+        int hops = 1;
+        Intent following;
+        while ((following = shadowOf(shown).getNextStartedActivity()) != null) {
+            assertTrue("more than " + MAX_HOPS + " activities started after the launch", ++hops <= MAX_HOPS);
+            System.out.println("Passing " + shown.getClass().getSimpleName());
+            next = following;
+            shown = build(next.getComponent().getClassName(), next);
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices(shown);
         }
-        Intent next = shadowOf(startUp).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs posted main-thread work so the shown screen has settled before it is measured and
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing " + shown.getClass().getSimpleName()
                 + (next.getData() != null ? " with " + next.getData() : ""));
 
@@ -87,4 +100,25 @@
         }
         System.out.println("Screenshot " + file.getAbsolutePath());
     }
+
+    /** Builds the activity class named and takes it through setup, handing it the intent. */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs every service started so far, in the order they were started: each is created and given
+     * one start command, with flags 0 and start id 1, so its work runs before the next screen is
+     * built. A service intent that names no class is taken as the clean-up service.
+     */
+    private static void runStartedServices(Activity activity) throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            Class<? extends Service> type = service.getComponent() == null ? CleanUpService.class
+                    : Activity.class.getClassLoader().loadClass(service.getComponent().getClassName())
+                            .asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        }
+    }
 }
